When the branding priority is requested again while an earlier request is still running, the older result can clear the loading state early or overwrite newer data. Only the most recent request should affect the screen, even if it fails and the superseded one would have succeeded.

Each GetBrandingPriority event launches its own coroutine in viewModelScope, and nothing connects one launch to the next. Every coroutine that gets a result from brandingPriorityUseCase folds it into the state, so the order of completion decides what the screen shows, not the order of the requests. The init block already dispatches one request, so a single further dispatch during the first load is enough to create an overlap.

Take request A from init and request B dispatched while A is still running. If A returns ResultData.Error first, the present code sets isLoading to false although B is still pending, and on a first load the response is still null. If B succeeds first and A succeeds afterwards, A's older response replaces B's. With the new code, dispatching B cancels A, so in the first case isLoading stays true until B reports, and in the second case B's response stays in place.

I keep the Job of the current load and cancel it before launching the next one. Ignoring a new event while a load is active would also prevent overlap, but it would keep the older request and discard the newer one, which is the wrong way round. Cancellation alone may not be enough: the use case probably wraps failures in ResultData, and if it also catches the cancellation exception, the cancelled coroutine would continue with an Error. Calling ensureActive() after the use case returns stops it before it touches the state. The property has to be declared above init, because Kotlin runs initialisers in textual order and init already dispatches.

The cost is that if B fails, A's possible success is lost; I accept that, because the latest request should decide the outcome. A reload that starts after the previous one has finished behaves as before. A test should hold A and B open, complete them in both orders, and check that only B changes the state. It should also use a fake use case that turns cancellation into ResultData.Error, and check that isLoading stays true until B completes.

@@ -14,6 +14,8 @@
 import com.zenvinia.mytaxidriver.priority.presentation.contract.BrandingPriorityContract
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -23,6 +25,9 @@
 ): BaseViewModelImpl<BrandingPriorityContract.UiState, BrandingPriorityContract.SideEffect, BrandingPriorityContract.Intent>(
     BrandingPriorityContract.UiState(isLoading = true)
 ) {
+
+    // Declared above init, which already dispatches the first load and assigns this.
+    private var loadJob: Job? = null
 
     init {
         // Dispatched from init to match the loading initial state, so the screen shows loading
@@ -34,12 +39,17 @@
         when(event) {
             is BrandingPriorityContract.Intent.GetBrandingPriority -> {
                 // Each dispatch launches a new coroutine in viewModelScope, which is cancelled
-                // when the ViewModel is cleared. Overlapping dispatches each call the use case,
-                // and whichever finishes last sets the state.
-                viewModelScope.launch {
+                // when the ViewModel is cleared. A new dispatch also cancels the load that is
+                // still running, so only the latest request sets the state.
+                loadJob?.cancel()
+                loadJob = viewModelScope.launch {
+                    val data = brandingPriorityUseCase.invoke()
+                    // Stops a superseded load even if the use case turned the cancellation
+                    // into a normal result.
+                    ensureActive()
                     // Only Success stores the response. Error and Message just clear the loading
                     // flag and keep the previous response, which is null on the first load.
-                    when(val data = brandingPriorityUseCase.invoke()) {
+                    when(data) {
                         is ResultData.Error -> updateState { it.copy(
                             isLoading = false
                         ) }
